The repair history screen has no way to refresh in place: pulling the list down does nothing, and newer data only appears after leaving and coming back. Users waiting for a request to be handled need pull-to-refresh. It should fetch fresh data from the first page, keep the current rows visible until the answer arrives, and say so when it fails. A failed reload, pulled or on return, must not disturb how further pages load. A late answer to an earlier load must not mix into the refreshed list, and cancelling a request must remove that request's row even if the list has changed meanwhile.

The screen deliberately switches the pull gesture off: initViews calls setEnablePullToRefresh(false) and onRefreshing has an empty body. The only full reload is in onRestart, so someone who stays on the screen while a request is being handled keeps looking at old rows. The layout is an EasyRefreshLayout that already drives load-more here, so the gesture itself is cheap to turn on. The care goes into what happens around it.

The first temptation is to let onRefreshing do exactly what onRestart does: set isCache and isMore to false, set pageIndex to 1 and call getRepairHistory. I don't want to copy that, because it resets the paging state before anything has come back. If the request then fails, the old rows are still in listHistory, but the fields describe an empty list. A gesture people repeat on a poor connection would hit that much more often than onRestart does.

Take a list with pages 1 to 3 loaded, 150 rows at the page size of 50. The user returns to the screen and the reload fails. Today pageIndex is 1 and isMore is false; onError leaves pageIndex at 1 because it only steps back above 1. The next scroll to the bottom raises pageIndex to 2, and its success finds isMore false, clears the list and shows page 2 alone. The user drops from 150 rows to at most 50, and they are not even the first 50.

The cause is that pageIndex means the page being asked for, and isMore separately guesses whether an answer replaces or extends. I make pageIndex the last page that loaded successfully, starting at 0, and pass the wanted page into getRepairHistory. Page 1 replaces, any later page appends, and pageIndex is assigned only in onSuccess. In the same example a failed reload leaves pageIndex at 3, the next load-more asks for page 4, and its rows are added after the 150 that are there. isMore then has nothing left to say and can go.

Starting from 0 also settles the case where the very first load fails. At present pageIndex stays at 1, so a following load-more would request page 2 and present it as the whole list. With 0 it requests page 1. Whether the layout fires load-more over an empty list is something I would have to check on a device, but the arithmetic is right either way, and pulling down is now a natural retry.

Next is overlap. The user can scroll to the bottom, start a load-more, then go back up and pull down before the answer lands. If page 4 arrives after the fresh page 1, it would be appended straight after it and pages 2 and 3 would be missing between them. So each call to getRepairHistory takes the next number from latestRequest, and the observer ignores any callback whose number is no longer the newest. That covers onLoading, onSuccess and onError alike, so a late failure cannot close the header of the newer request either.

The opposite order needs a different answer. If load-more fires while page 1 is being fetched, numbering alone would let the load-more win and the reload would be thrown away. I therefore return early from onLoadMore while isReloading is true. The footer does not hang, because the answer to page 1 also calls loadMoreComplete, as every success and error already does today.

I considered disabling one gesture while the other is running, by toggling the layout's settings. That spreads the state across the widget and this class and depends on how the layout behaves when it is reconfigured in the middle of a gesture. Two small flags and a counter in the activity are easier to follow.

Closing the header needs its own flag. A reload can start from initViews or onRestart, where no header is open, so refreshComplete should run only when isPullRefreshing is set. Keeping it as a field rather than a property of one request matters if the user pulls, leaves and comes back: the reload from onRestart supersedes the pulled one, and its answer must close the header the pulled one opened. The shared ending lives in finishLoading so that success and failure cannot drift apart.

The progress dialog stays for the first load and for returning to the screen, but a pull does not show it, since the header already indicates work and a dialog over it would be redundant. Hiding it stays tied to every accepted page 1 answer, in case a request that opened it was superseded. The present onError already hides it for failed load-mores, where none was opened, so hiding without a dialog is presumably harmless.

A failed load is silent today. That is tolerable for something the user did not ask for, but after a deliberate pull a header that simply closes looks like success with nothing new. I show a toast in the same wording style as the delete failure, only when a pull was waiting, and leave the other failures quiet. An empty first page still clears the list and shows the existing no-more-data toast.

Cancelling a request becomes riskier once the list can change under the open dialog. The dialog captures postion at the click and calls listHistory.remove(postion) after the server agrees. Say the row is at index 4 and a refresh brings two newer requests in above it: the row is now at 6, and index 4 is another request's row, which vanishes while the cancelled one stays. If the list got shorter, the index could even be out of range. Looking the row up by taskId gives index 6 in that example, and does nothing if the refresh already dropped it. The position parameter is then unnecessary.

One race remains that I accept: a page 1 answer prepared by the server before the cancellation but delivered after it can bring the row back until the next refresh. Pulling again fixes it. On isCache, a pull switches it off for good, exactly as onRestart does, so later pages are also requested with "1". Mixing a fresh first page with cached later ones would probably produce gaps or repeats. The generated view binding only holds a reference to the activity, and the bound fields keep their names, so nothing outside has to follow.

A test with a controllable view model should pin down the orderings: after three loaded pages and a failed reload, load-more asks for page 4 and extends the list; an answer to page 4 that arrives after a pull is ignored; load-more during a reload sends no request; a pulled failure keeps all rows, closes the header and shows the message. For cancelling, reorder the list between the click and the server's answer and check that the row with the right task ID is the one that goes.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's repair requests in a paged list, loading 50 records per page through
- * RepairViewModel and appending each later page as the user scrolls to the bottom. The fields
- * isMore and pageIndex decide whether a response replaces or extends the list. Returning to the
- * screen resets both and reloads page 1 with isCache switched off. Row buttons either cancel a
- * request after confirmation, removing it from the shared listHistory on success, or offer to dial
- * the handler's number once the call permission is granted.
+ * RepairViewModel and appending each later page as the user scrolls to the bottom. Page 1 replaces
+ * the list, any later page extends it. Pulling the list down or returning to the screen reloads
+ * page 1 with isCache switched off; the old rows stay until the answer arrives. Row buttons either
+ * cancel a request after confirmation, removing it from the shared listHistory on success, or offer
+ * to dial the handler's number once the call permission is granted.
  */
 package cn.drarodex.module_old.m_repair.activity;
 
@@ -62,20 +62,27 @@
     private List<RepairHistory> listHistory = new ArrayList<>();
     private RepairViewModel viewModel;
     /**
-     * False until the first successful page arrives; while false, loads show the progress dialog
-     * and a success replaces the list instead of appending to it.
-     */
-    private boolean isMore = false;
-    /**
-     * Sent as "0" when true and "1" when false; it starts true and onRestart switches it off for
-     * the rest of the activity's life.
+     * True while page 1 is being fetched; load-more is ignored during that time.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while the pull-down header is open and waits for an answer to close it.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Sent as "0" when true and "1" when false; it starts true and the first pull-down or
+     * onRestart switches it off for the rest of the activity's life.
      */
     private boolean isCache = true;
     /**
-     * Page number starting at 1; onLoadMore increments it before fetching and onError steps it
-     * back, never below 1.
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully, 0 before the first one; a failed request leaves it as
+     * it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -93,23 +100,25 @@
 
         viewModel = findViewModel(RepairViewModel.class);
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        // Only the bottom load-more gesture is active, so onRefreshing stays empty and a full
-        // reload happens through onRestart.
-        easylayout.setEnablePullToRefresh(false);
+        easylayout.setEnablePullToRefresh(true);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Advance the page first so the request asks for the next one, e.g. from 1 to 2;
-                // onError undoes this step.
-                pageIndex++;
-                getRepairHistory(isCache);
+                // A reload is about to replace the list, so a further page would not fit it; the
+                // answer to the reload also ends the footer.
+                if (isReloading)
+                    return;
+                getRepairHistory(pageIndex + 1);
             }
 
             @Override
             public void onRefreshing() {
+                isPullRefreshing = true;
+                isCache = false;
+                getRepairHistory(1);
             }
         });
-        getRepairHistory(isCache);
+        getRepairHistory(1);
     }
 
     @Override
@@ -127,7 +136,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.imgbtn_delete) {
-                    delete(listHistory.get(position).getTASKID(), position);
+                    delete(listHistory.get(position).getTASKID());
                 } else if (view.getId() == R.id.imgBtnPhone) {
                     callPhone(listHistory.get(position).getACCEPTPHONE());
                 }
@@ -159,7 +168,7 @@
                 .show();
     }
 
-    private void delete(final int taskId, final int postion) {
+    private void delete(final int taskId) {
         new MaterialDialog.Builder(this)
                 .content("确定取消该报修任务？")
                 .positiveText("确定")
@@ -184,10 +193,7 @@
                                         hideProgressDialog();
                                         if (returnResult.getRET_CODE().equals("0")) {
                                             ShowUtils.showToast("删除成功");
-                                            // Removes by the position captured when the button was
-                                            // clicked.
-                                            listHistory.remove(postion);
-                                            adapter.notifyDataSetChanged();
+                                            removeFromList(taskId);
                                         } else {
                                             ShowUtils.showToast(returnResult.getRET_INFO());
                                         }
@@ -211,50 +217,81 @@
     }
 
 
-    private void getRepairHistory(boolean isCache) {
+    /**
+     * Removes the row with the given task ID. A reload may have moved or dropped it since its
+     * button was clicked, so the position from that moment cannot be used.
+     */
+    private void removeFromList(int taskId) {
+        for (int i = 0; i < listHistory.size(); i++) {
+            if (listHistory.get(i).getTASKID() == taskId) {
+                listHistory.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the footer, and after page 1 also the progress dialog and the pull-down header.
+     */
+    private void finishLoading(int page) {
+        easylayout.loadMoreComplete();
+        if (page > 1)
+            return;
+        isReloading = false;
+        hideProgressDialog();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            easylayout.refreshComplete();
+        }
+    }
+
+    private void getRepairHistory(final int page) {
+        final int requestId = ++latestRequest;
+        isReloading = page == 1;
         // isCache maps true to "0" and false to "1"; the page size is fixed at 50.
-        viewModel.getRepairHistoryList(UserData.getBaseUser().getRykId(), isCache ? "0" : "1", pageIndex, 50)
+        viewModel.getRepairHistoryList(UserData.getBaseUser().getRykId(), isCache ? "0" : "1", page, 50)
                 .observe(this, new BaseObserver<List<RepairHistory>>() {
                     @Override
                     public void onLoading() {
-                        // Load-more requests rely on the layout's own footer instead of the
-                        // progress dialog.
-                        if (!isMore)
+                        // Load-more and pull-down rely on the layout's own footer and header
+                        // instead of the progress dialog.
+                        if (requestId == latestRequest && page == 1 && !isPullRefreshing)
                             showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(List<RepairHistory> repairHistories) {
-
-                        // Ends the load-more footer on every success so the next scroll can
-                        // trigger another page.
-                        easylayout.loadMoreComplete();
-                        // The first result after a reset clears old rows, so a reload from
-                        // onRestart replaces the list instead of duplicating it.
-                        if (!isMore) {
-                            hideProgressDialog();
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestId != latestRequest)
+                            return;
+                        finishLoading(page);
+                        // Page 1 clears old rows, so a reload replaces the list instead of
+                        // duplicating it.
+                        if (page == 1) {
                             listHistory.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        isMore = true;
+                        pageIndex = page;
                         if (repairHistories != null && repairHistories.size() > 0) {
                             listHistory.addAll(repairHistories);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty or null page leaves the list untouched and only tells the
-                            // user there is no more data; pageIndex stays advanced.
+                            // An empty or null page adds nothing and only tells the user there is
+                            // no more data; pageIndex stays advanced.
                             ShowUtils.showToast("暂无更多数据");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        easylayout.loadMoreComplete();
-                        // Steps back so the next load-more retries the same page, e.g. a failed
-                        // page 3 leaves pageIndex at 2, while page 1 stays at 1.
-                        if (pageIndex > 1)
-                            pageIndex--;
-                        hideProgressDialog();
+                        if (requestId != latestRequest)
+                            return;
+                        // finishLoading resets the flag, so it is read first.
+                        boolean pulled = isPullRefreshing;
+                        finishLoading(page);
+                        if (pulled)
+                            ShowUtils.showToast(String.format("刷新失败：%s", message));
                     }
                 });
     }
@@ -265,12 +302,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resetting all three fields makes the next success clear the list and show page 1 again,
-        // fetched with "1" instead of "0".
+        // Page 1 is fetched with "1" instead of "0" and replaces the list once it arrives.
         isCache = false;
-        isMore = false;
-        pageIndex = 1;
-        getRepairHistory(isCache);
+        getRepairHistory(1);
     }
 
 
